Moving files with BizUtil always gives the destination a new modification time, namely the time it was written. This happens for plain copies and for encrypted or decrypted moves alike. Because the class also compares files by modification time, a profile moved between the SD card and the app's own storage looks newer than it really is, and any later "which copy is newer" check goes wrong. Callers should be able to ask, for a single file or for a whole directory move, that the destination keep the source file's last-modified time. Existing calls must behave exactly as they do now.

Today moveFileChannel writes the destination in one of three ways: a channel transferTo copy, FileEncryption's encrypt, or FileEncryption's decrypt. Each way then deletes the source. In every case the destination is a freshly written file, so its last-modified time is the moment of the move. By the time the method returns true, the source is gone, and with it the only record of when the content was really last changed.

This matters inside the class itself. comparisonFileTimeStamp returns true only when the source's lastModified is strictly greater than the target's. Suppose a file is moved into storage and later compared against another copy. The moved file carries the move time, not its content time, so the comparison answers a question nobody asked. A file last changed at 1700000000000 ms and moved at 1700000600000 ms reads as 1700000600000 ms afterwards. Against a copy changed at 1700000300000 ms, the moved file wins even though its content is older.

The need is an opt-in way to carry the source's time over to the destination. It has to be opt-in because BizFilePorter already calls moveFileChannel with four arguments and moveDirAllFile with six. Those calls must keep compiling and keep producing freshly stamped files. Silently changing the time on every move would alter what existing code sees. It would also change how any comparison that currently relies on "moved means newest" behaves.

So I keep both existing signatures as they are. Each one delegates to a new overload that takes a trailing boolean keepTimeStamp, and the delegates pass false. With false, the new overload does exactly what the old body did: the same existence checks, the same mkdirs handling, the same three branches and the plain-copy fallback for unknown modes, the same logging, and the same true return. The four-argument calls in BizFilePorter get exactly what they get today.

The important detail is when to read the time. The source is deleted inside every branch, right after the destination is written. Reading lastModified after the if/else chain would therefore hit a missing file and return 0. I take the value right after the existing check that throws FAILED_TO_GET_FILE, while the source is known to exist and before the mkdirs step. I apply it once, after the whole if/else chain and just before return true. One place then covers the plain copy, the encrypt path, the decrypt path and the unknown-mode copy, with no need to touch each branch.

Applying it uses File.setLastModified on the destination path. That call returns false when the file system refuses, which can probably happen on some removable or emulated storage. By then the data is already at the destination and the source has been deleted. Throwing IOException at that point would report a failed move for a file that actually moved, and a caller would likely retry against a source that no longer exists. So a refused time is logged with Log.w and the method still returns true. The move itself succeeded, and only the optional extra did not. The existing comment saying every non-throwing path returns true stays accurate.

lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for negative values. I only apply the time when srcModified is greater than 0. Otherwise I log that the source time was unavailable and leave the destination with its write time. That is the same result as today, so this case can never make the move fail.

Another option would be to add the time handling to comparisonFileTimeStamp instead, for example by making it look at something other than lastModified. But the wrong information is created at move time. Once the source is deleted, nothing is left for a comparison to recover. Keeping the time on the file itself also means any other code that reads lastModified sees the corrected value without changes.

I also considered preserving the time inside FileEncryption. That would only cover two of the four write paths, and it would spread a file-moving concern into the encryption code. Keeping it in moveFileChannel keeps it next to the delete that destroys the original time.

moveDirAllFile receives the same treatment. The six-argument version delegates with false, and a new seven-argument overload threads keepTimeStamp into both of its moveFileChannel calls: the one under the extension filter and the one used when extension is null. Everything else in the loop stays as it is. That includes the sorted listing, the limitNum check where -1 means unlimited, the rule that a name equal to the extension is skipped, the lazy mkdir of the export directory, the concatenated paths, and counting only successful moves. A directory move with the flag therefore keeps each file's own time. With the flag off, it behaves exactly as today.

An example with the new lines: "in/a.bizprofile" was last modified at 1700000000000 ms and is moved at 1700000600000 ms with keepTimeStamp true. "out/a.bizprofile" ends up reporting 1700000000000 ms, possibly rounded to the storage's time granularity, and "in/a.bizprofile" no longer exists. The same call with false, or any of the existing four-argument calls, leaves "out/a.bizprofile" at roughly 1700000600000 ms, as before. Through moveDirAllFile with ".bizprofile", a limit of 2 and the flag on, the first two sorted matching names move and each keeps its own original time. The return value is still 2.

Failure behaviour is unchanged in every case that fails today. A missing source still throws FAILED_TO_GET_FILE before anything is read. An mkdirs failure still throws FAILED_TO_CREATE_PATH. A copy or encryption error still propagates before the delete, leaving the source in place, and the new code is never reached. The only new outcomes are log lines on the success path when the flag is on.

A test should create a source file, set its lastModified to a fixed past value, and move it with keepTimeStamp true in plain mode. It should assert that the destination's lastModified equals that value, allowing for granularity on the test file system, and that the source is gone. A second case should run the four-argument call and check that the destination time is not the old value, which pins down that the default did not change. A moveDirAllFile case with the flag should check the per-file times and the returned count. If the encryption round trip can run in the test environment, an encrypt move with the flag should show that the encrypted output keeps the time too.

@@ -56,6 +56,28 @@
 	 */
 	public static boolean moveFileChannel(String srcFilePath,
 			String dstFilePath, String mode, String pass) throws IOException {
+		return moveFileChannel(srcFilePath, dstFilePath, mode, pass, false);
+	}
+	/**
+	 * ファイルを移動する(モード指定で下記の動作を行う)
+	 * ************************************************************ <br>
+	 * 暗号化、復号化を行わない場合(モード=null) srcFileからdstFileにデータを移動 <br>
+	 * 暗号化を行う場合(モード=Encryption) srcFileを暗号化してdstFileにデータを移動 <br>
+	 * 復号化を行う場合(モード=Decryption) srcFileを復号化してdstFileにデータを移動 <br>
+	 * ************************************************************ <br>
+	 * keepTimeStampがtrueの場合、移動元ファイルの更新日時を移動先ファイルに引き継ぐ <br>
+	 * 更新日時の設定に失敗した場合もファイルの移動自体は成功として扱う <br>
+	 * @param srcFilePath 移動元ファイルパス
+	 * @param dstFilePath 移動先(出力先)ファイルパス
+	 * @param mode 暗号化・復号化モード
+	 * @param pass 暗号化・復号化モードの時に使用
+	 * @param keepTimeStamp 移動元ファイルの更新日時を引き継ぐ場合true
+	 * @return 処理成否
+	 * @throws IOException IOエラー
+	 */
+	public static boolean moveFileChannel(String srcFilePath,
+			String dstFilePath, String mode, String pass, boolean keepTimeStamp)
+			throws IOException {
 		File filePathFromSaved = new File(srcFilePath);
 		// If dstFilePath has no directory part, getParent returns null and the File constructor
 		// throws NullPointerException.
@@ -63,6 +85,9 @@
 		if (!filePathFromSaved.exists()) {
 			throw new IOException("FAILED_TO_GET_FILE");
 		}
+		// Read before the move, because every branch below deletes the source once it has been
+		// written out.
+		long srcModified = filePathFromSaved.lastModified();
 		// mkdirs creates the whole missing chain; a failure is reported as IOException rather than
 		// a false return.
 		if (!filePathToSaved.exists()) {
@@ -135,6 +160,23 @@
 			Log.i(TAG, "Nomalcopy execute");
 		}
 
+		// 移動元ファイルの更新日時を引き継ぐ
+		if (keepTimeStamp) {
+			// lastModified returns 0 when the time cannot be read; the destination then keeps the
+			// time it was written at.
+			if (srcModified > 0) {
+				if (!new File(dstFilePath).setLastModified(srcModified)) {
+					// The data has already moved and the source is gone, so a file system that
+					// rejects the time does not fail the move.
+					Log.w(TAG, "failed to keep timestamp:" + dstFilePath);
+				} else {
+					Log.i(TAG, "timestamp kept:" + srcModified);
+				}
+			} else {
+				Log.w(TAG, "source timestamp unavailable:" + srcFilePath);
+			}
+		}
+
 		// Every path that does not throw returns true, so callers detect failure through
 		// IOException.
 		return true;
@@ -156,6 +198,29 @@
 	 */
 	public static int moveDirAllFile(String importDirPath, String exportDirPath,
 			String extension, String mode, int limitNum, String pass) {
+		return moveDirAllFile(importDirPath, exportDirPath, extension, mode,
+				limitNum, pass, false);
+	}
+	/**
+	 * ファイルを一括で移動させる(更新日時の引き継ぎを指定可能)
+	 * ************************************************************ <br>
+	 * 暗号化、復号化を行わない場合(モード= null ) importからexportにエクステンジョンを持ったファイルを移動 <br>
+	 * 暗号化を行う場合(モード= Encryption ) importからexportにエクステンジョンを持ったファイルを 暗号化して移動 <br>
+	 * 復号化を行う場合(モード= Decryption) importからexportにエクステンジョンを持ったファイルを 復号化して移動 <br>
+	 * ************************************************************ <br>
+	 * keepTimeStampがtrueの場合、各ファイルの更新日時を移動先ファイルに引き継ぐ <br>
+	 * @param importDirPath 移動元ファイルのディレクトリ指定
+	 * @param exportDirPath 移動先ファイルのディレクトリ指定
+	 * @param extension 移動させるファイルの拡張子
+	 * @param mode 暗号化・復号化モード
+	 * @param limitNum ファイルの移動数制限値(-1で無制限)
+	 * @param pass 暗号化・復号化のパスワード
+	 * @param keepTimeStamp 移動元ファイルの更新日時を引き継ぐ場合true
+	 * @return movefilenum ファイル移動数
+	 */
+	public static int moveDirAllFile(String importDirPath, String exportDirPath,
+			String extension, String mode, int limitNum, String pass,
+			boolean keepTimeStamp) {
 		// Counts only successful moves; failed files do not use up the limit.
 		int moveFileNum = 0;
 
@@ -194,7 +259,7 @@
 										+ importDirFileName[fileLoop],
 										exportDirPath
 												+ importDirFileName[fileLoop],
-										mode, pass);
+										mode, pass, keepTimeStamp);
 								moveFileNum++;
 							} catch (IOException e) {
 								Log.e(TAG, "moveDirAllFile error1 : "
@@ -213,7 +278,7 @@
 									+ importDirFileName[fileLoop],
 									exportDirPath
 											+ importDirFileName[fileLoop],
-									mode, pass);
+									mode, pass, keepTimeStamp);
 							moveFileNum++;
 						} catch (IOException e) {
 							Log.e(TAG, "moveDirAllFile error2 : "
